The screen walk saves only each activity's own view tree. Anything the app shows in a separate window, such as an alert, a confirmation or a version prompt, is missing from the PNG. The saved image then shows a plain screen while a user would be looking at a dialog, and the walk's output gives no sign of it.

When an activity has a dialog open at the moment its picture is taken, the image should show that dialog. It should sit over the screen where its window would place it, dimmed behind as on a device, and the console output should say that a dialog was there.

Today the walk in run takes each activity, lets the looper run for 1.5 s, and then hands the activity to draw. draw asks for the window's decor view, makes a bitmap of its width and height, and draws that one view into it. The PNG therefore holds exactly one view hierarchy: the activity's own window. That is right for the activity's content, but on Android a dialog is not part of that hierarchy. Dialog.show adds a second window through the window manager, with its own decor view, and the activity's decor view knows nothing about it.

The consequence is easy to see. Suppose a screen pops up an AlertDialog during its 1.5 s of running, for instance to report a failed login or to ask for an upgrade. On a device the user sees the dialog centred on a darkened screen. In the PNG the walk writes, the screen looks untouched, and nothing printed to the console hints otherwise. The server here is built so that the offered version equals the installed one, and the comment says that keeps an upgrade from being asked for. So the harness's author already expects the app to interrupt with something, and that something is probably a dialog. Anyone who runs the walk against a server offering a newer version would get images that hide exactly the prompt they wanted to look at.

What I want is for the image of screen n to show what a user would see at that moment: the activity, and over it the dialog it currently has open. When a dialog is drawn, a line should be printed so that the text output carries the same information. The existing "Screen n: path" line stays as it is, and the extra line only appears when there is a dialog. StartTest uses launch, run and next and never calls draw, so what it sees does not change.

The first question is how to find the dialog. Robolectric keeps track of shown dialogs in its shadow, and ShadowDialog.getLatestDialog is the simple, long-standing entry point. I take that dialog, require isShowing, because a dismissed dialog stays the "latest" until another one is shown. Without that check the image of a later screen could contain a dialog that was closed long ago. Looking only at the latest dialog means that if a screen stacks two dialogs, only the top one is drawn. That is also the one the user is looking at, so it is an acceptable limit for a screenshot tool.

The second question is whether the showing dialog belongs to the screen being drawn. In next, a new activity is built with setup, but the earlier one is never paused or finished. A dialog opened by screen 2 could therefore still be showing when screen 3 is pictured, and drawing it over screen 3 would mislead. So I check ownership. Dialog.getOwnerActivity is only reliably set for managed dialogs. The dialog's context, on the other hand, is the context it was built with, wrapped in a ContextThemeWrapper for its theme, and AppCompat may wrap it further. I unwrap ContextWrapper layers until I hit an Activity. An Activity is itself a ContextWrapper, so the instanceof check has to come first inside the loop. The loop ends when the base context is no longer a wrapper, which is at the latest the ContextImpl underneath. A dialog built on the application context has no owner and is not drawn. That is right, because it would not belong to any one screen anyway.

Then the drawing itself. I considered writing the dialog into a second file next to the screen's, such as "n-Name-dialog.png". That is simpler, but it loses what matters most about a dialog: it covers part of the screen and darkens the rest. A user reviewing the folder wants one picture per moment. So draw keeps its existing first step, the decor view into a bitmap of the decor's size. The surrounding comment about 720x1280 from the qualifier stays true. draw then paints the dialog into the same canvas.

The dimming follows the dialog's own window attributes rather than a fixed constant. If FLAG_DIM_BEHIND is set, the canvas is filled with black at alpha round(dimAmount × 255). With a dimAmount of 0.6 that gives alpha 153, and a dialog that does not ask for dimming leaves the screen undimmed. Placement also follows the attributes. Gravity.apply takes the window's gravity, its size, the screen rectangle and the x and y offsets, and computes the rectangle the window manager would use. A LayoutParams gravity of 0 falls into the case 0 branches of Gravity.apply, which centre the window, and that matches how a plain dialog appears. Take a dialog of 600x400 pixels with gravity 0 and no offsets on the 720x1280 screen. It lands at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, and its decor view is drawn after translating the canvas there. A bottom-gravity sheet would instead sit at top 1280 − 400 = 880. Under the present code, both cases produce a bare 720x1280 image of the activity.

Robolectric normally performs a traversal for windows added through the window manager when the looper idles. In that case the dialog's decor view already has a size by the time the 1.5 s of running is over. I do not want the image to depend on that, though. A decor view of width or height 0 would draw nothing, or would make Gravity.apply place an empty rectangle. So when either dimension is 0, I measure the view with AT_MOST specs of the screen size and lay it out at its measured size before placing it. The canvas is saved before the translation and restored afterwards, so nothing drawn later would be shifted.

The dialog is looked up in run, not inside draw, because run needs it twice: once to draw and once to decide whether to print the extra line. draw therefore gains a Dialog parameter, and null means "no dialog". draw is private and only run calls it, so changing its signature affects no other code. dialogOf and the context unwrapping are private helpers next to next and start. The public static methods that StartTest relies on keep their names, signatures and behaviour.

New imports are needed: android.app.Dialog, android.content.ContextWrapper, android.graphics.Color and Rect, android.view.Gravity and WindowManager, and Robolectric's ShadowDialog. All come from the platform or from Robolectric, which this class already runs under. The head comment and the class Javadoc both describe what is drawn into each PNG, so they need a sentence about the dialog, or they would understate what the walk now saves.

Edge cases worth thinking through. A dialog that opens after the picture is taken, during next's wait, is not drawn for this screen. If it is still showing when the next activity is pictured, its owner is the previous activity, so it is not drawn there either. That is deliberate. A screen whose dialog is dismissed within the 1.5 s is pictured without it, because isShowing is false. A dialog whose window asks for MATCH_PARENT width gets the screen width from the AT_MOST measure, or its own laid-out width, and is then placed at left 0.

A test that pins this down would show an AlertDialog from a simple activity built with Robolectric, for example with a title and one button. It would then check that the composite bitmap differs from the decor-only bitmap at the corners, where only the dimming applies, by the expected alpha. It would also check that dialogOf returns null once the dialog is dismissed, and null when the same dialog is asked about for a different activity.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher through every activity it starts, saving an image of each, by
- * combining launch, run and next. launch resolves and starts the first activity. run advances
+ * combining launch, run and next; a dialog the activity shows is drawn over it, dimming it as a
+ * device would. launch resolves and starts the first activity. run advances
  * Robolectric's main looper in 20 ms steps while sleeping just as long, so the network threads
  * keep pace. next polls the application's record of started activities and builds the first one it
  * finds. The cloud rule starts the server before run and restores the JVM's proxy and trust
@@ -11,13 +12,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +46,8 @@
  * Runs the app the way a user starts it, with Robolectric as its device and the cloud stand-in as
  * its server: the manifest's launcher activity (MAIN/LAUNCHER, resolved through the
  * PackageManager) is started and the main looper runs in real time; each screen the app opens is
- * started in turn and drawn into a PNG under target/screens/ (native graphics, so text renders).
+ * started in turn and drawn into a PNG under target/screens/ (native graphics, so text renders),
+ * together with the dialog it shows, if any, placed and dimmed as its window asks.
  * Not a test (surefire skips the name): `mvn -B -o test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
  * StartTest uses its launch and run helpers.
  */
@@ -76,10 +85,16 @@
             // The number prefix makes the files sort in the order the screens were reached, e.g.
             // 2-LoginActivity.png.
             File picture = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
+            // A dialog is a window of its own, outside the screen's decor view, so it is looked up
+            // here and drawn over the screen as the user would see it.
+            Dialog dialog = dialogOf(screen);
             try (OutputStream out = new FileOutputStream(picture)) {
-                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+                draw(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + n + ": " + picture);
+            if (dialog != null) {
+                System.out.println("Screen " + n + " shows a dialog: " + dialog.getClass().getSimpleName());
+            }
             // A null result after 6 s without a new start ends the loop.
             screen = next(Duration.ofSeconds(6));
         }
@@ -131,6 +146,31 @@
         return null;
     }
 
+    /**
+     * Returns the dialog showing over the screen, or null. Only the latest dialog is looked at, and
+     * only if this screen opened it, so a dialog left open by an earlier screen is not drawn over a
+     * later one.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return owner(dialog.getContext()) == screen ? dialog : null;
+    }
+
+    /** Unwraps the theme wrappers around a dialog's context down to its activity, or null. */
+    private static Activity owner(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component; asSubclass throws ClassCastException if the named class is
         // not an Activity.
@@ -138,12 +178,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static Bitmap draw(Activity screen) {
+    private static Bitmap draw(Activity screen, Dialog dialog) {
         View decor = screen.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup; the qualifier's 360x640 dp at
         // xhdpi, two pixels per dp, gives a 720x1280 screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The screen behind is darkened as the dialog's window asks, e.g. a dimAmount of 0.6 gives
+        // black at alpha 153.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out yet, so it is measured to fit the screen and given its measured size.
+            window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // Places the window as the window manager would; a gravity of 0 centres it.
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
         return bitmap;
     }
 }
